The state updates in `LoadDataAction.load` are harder to read than their logic warrants. The summary update sits inside a negated error check and refers to the previous state through an implicit `it`. It also clears `difference` through a `takeIf` whose own argument is ignored, so a reader has to work out which object each condition tests. Please make it obvious which values come from the previous state and which from the tracker event, and make the order-collected rule easy to follow. Behaviour must stay exactly as it is, including which state is published in every case.

Once the details are loaded, `load` publishes a state built from a tracker event, but only if the state does not already show an error. Two objects of the same general shape meet in that update: `event`, the freshly built value, and the previous state, which is only ever called `it`. The result takes most fields from `event`, while `hasBasketLimitError` comes from the previous state, and the previous variant influences both `variant` and `difference`. That mix is the part worth reading carefully, and it is also the part the present wording obscures most.

The worst spot is `difference`. The code calls `event.difference.takeIf { _ -> it.variant != ReplacementsVariant.OrderCollected }`. A reader expects `takeIf` to test its receiver, but this predicate discards the receiver and tests the outer `it`, the previous state. The explicit underscore is there because, without it, `it` would mean the difference instead of the state. If someone tidied that underscore away, the expression would either stop compiling or, if the difference happened to have a `variant`, quietly test the wrong object. A plain `if` says the same thing with no such trap.

The same rule is also written twice in opposite directions. The `when` asks whether the previous variant equals `OrderCollected`, and the `takeIf` asks whether it differs from it. These are one fact about the previous state, so I want one local, `isOrderCollected`, that both fields read. I compute it inside the update lambda from the lambda's own parameter rather than before the call. If `update` is the usual compare-and-set loop, which it probably is, the lambda can run again with a newer state, and a value computed outside would then be stale. Keeping it inside preserves the present reading of the state.

Two examples show that the results match. Suppose the previous state has variant `OrderCollected` and `hasBasketLimitError` true, and the event carries some difference D. Today the first `when` branch gives `OrderCollected`, the flag stays true, and `takeIf` returns null. With the new lines `isOrderCollected` is true, so the variant is `OrderCollected`, the flag is still true, and the `if` gives null. Now suppose the previous variant is `Summary`, the flag is false and `hasNoCachedData()` returns true. Both forms give `TimeExpired`, false and D.

The order of the `when` branches matters and stays put. `OrderCollected` wins over the cache check, so `hasNoCachedData()` is not called at all for a collected order, either now or afterwards. If the event's difference is already null, both forms yield null whatever the variant is, so that case needs no special handling.

The negated check around the whole block costs a level of indentation and leaves the reader looking for an else branch that does not exist. Turning it into a guard that leaves early matches the comment above it, which already says that the summary state is not applied when an error is showing. I use `return@onSuccess` rather than a bare `return`. The condition concerns only the success handler, and the labelled form keeps its effect there, even if something is later added after the result chain. When `isError` is true, no favourite ids are fetched and no event is built, exactly as with the skipped block today.

I considered going further and replacing the `runCatching` chain with a `try`/`catch` around everything. That would change which failures are handled: an exception thrown inside the `onSuccess` lambda does not reach the chained `onFailure` now, whereas a wide `catch` would intercept it. That is a question of behaviour, not of readability, so I leave the chain alone. I also keep the construction of the final state inline, because moving it into a helper would need several parameters and would hide the contrast between the event and the previous state that I am trying to bring out.

The other two updates, the one that starts loading and the one that records a failure, are simple copies of the previous state. I give their parameter the same name, `current`, so that all three updates read alike and the name always means the state being replaced. The fields they set keep their values: `isError` false with `isLoading` true at the start, and `isError` true with `isLoading` false on failure.

The view model calls `LoadDataAction(this@OrderDetailViewModel2).load()`, and neither the constructor nor the function signature changes, so that call still compiles. A test should pin the two examples above, a previous variant other than `OrderCollected` with `hasNoCachedData()` false, which must give `Summary`, and a state where `isError` is already true after `loadDetails`. In that last case the test should check that `buildReplacementEvent` is never called and that the error state is left in place.

@@ -15,8 +15,8 @@
 
     suspend fun load() {
         val args = outer.navArgs
-        outer.state.update {
-            it.copy(
+        outer.state.update { current ->
+            current.copy(
                 isError = false,
                 isLoading = true,
                 hasBasketLimitError = false,
@@ -33,36 +33,35 @@
             val details = outer.loadDetails(result, items)
             // If the state already shows an error after loadDetails, the summary state is not
             // applied.
-            if (!outer.state.value.isError) {
-                // Uses the navigation arg when the details are null or carry no basketsDifference.
-                val basketsDifference = details?.basketsDifference ?: args.basketsDifference
-                val favoriteIds = outer.dispatcher.getFavoriteIds()
-                val event = outer.tracker.buildReplacementEvent(
-                    orderId = args.orderId,
-                    filtersResult = result,
-                    basketsDifference = basketsDifference,
-                    chosenReplacements = args.chosenReplacements,
-                    favoriteIds = favoriteIds,
+            if (outer.state.value.isError) return@onSuccess
+
+            // Uses the navigation arg when the details are null or carry no basketsDifference.
+            val basketsDifference = details?.basketsDifference ?: args.basketsDifference
+            val favoriteIds = outer.dispatcher.getFavoriteIds()
+            val event = outer.tracker.buildReplacementEvent(
+                orderId = args.orderId,
+                filtersResult = result,
+                basketsDifference = basketsDifference,
+                chosenReplacements = args.chosenReplacements,
+                favoriteIds = favoriteIds,
+            )
+            outer.state.update { current ->
+                val isOrderCollected = current.variant == ReplacementsVariant.OrderCollected
+                event.copy(
+                    variant = when {
+                        isOrderCollected -> ReplacementsVariant.OrderCollected
+                        outer.hasNoCachedData() -> ReplacementsVariant.TimeExpired
+                        else -> ReplacementsVariant.Summary
+                    },
+                    hasBasketLimitError = current.hasBasketLimitError,
+                    difference = if (isOrderCollected) null else event.difference,
                 )
-                outer.state.update {
-                    event.copy(
-                        variant = when {
-                            it.variant == ReplacementsVariant.OrderCollected -> ReplacementsVariant.OrderCollected
-                            outer.hasNoCachedData() -> ReplacementsVariant.TimeExpired
-                            else -> ReplacementsVariant.Summary
-                        },
-                        hasBasketLimitError = it.hasBasketLimitError,
-                        difference = event.difference.takeIf { _ ->
-                            it.variant != ReplacementsVariant.OrderCollected
-                        },
-                    )
-                }
             }
         }.onFailure { error ->
             val isNetworkError = error is NetworkException.Connection
             outer.retryAction = outer::loadData
-            outer.state.update {
-                it.copy(
+            outer.state.update { current ->
+                current.copy(
                     isError = true,
                     isNetworkError = isNetworkError,
                     isLoading = false,
